A host that opens the category picker hears back only when a transaction has been categorised. If the user closes the sheet without picking anything, the fragment clears its own `active` flag and tells the host nothing, so the host cannot tell "still choosing" from "gave up".

Let a host opt in to being told that the picker was cancelled before a categorised transaction reached it. A cancel after `onCategorized` must not be reported, even if the screen was recreated in between. Hosts that do not opt in must keep compiling and behave exactly as they do today.

The fragment has one channel to its host, `updateTransactionListener`, and `showTransaction` uses it to call `onCategorized` with the transaction. The opposite outcome has no channel. `onCancel` calls `super.onCancel(dialog)` and sets `active` to false, and that is all. A host that wants to restore a control, or offer the choice again later, would have to poll a public property at the right moment. The fragment already knows when the cancel happens, so it should report it.

The obvious place for a second method is `TransactionCategoryCallback`, but I do not want to touch that interface. It lives elsewhere, every host must implement it, and a new abstract method would break each of them. A separate interface nested in `CategoryPickerFragment` keeps the feature optional, and its qualified name says which sheet it belongs to. `TransactionDetailActivity` creates the fragment with its no-argument constructor, and that has to keep working without any change there.

I also considered a lambda property that the host sets after constructing the fragment. It would look lighter, but the framework builds a new fragment instance when the activity is recreated, and the lambda would be lost without a sign. The existing listener is taken from the context in `onAttach`, which runs for every instance. Taking the cancel callback from the same context gives it the same lifetime. A safe cast, `context as? PickerCancelCallback`, yields null for a host that does not opt in, so attaching raises no new exception.

Cancelling alone is not quite the condition to report. The view model may hand a categorised transaction over while the sheet is still on screen, and the user can then close the sheet by hand. Reporting that as a cancel would contradict the `onCategorized` call the host has just received. I therefore need to remember that the hand-over took place, and `showTransaction` is the right place to record it, because every transaction this delegate passes to the host goes through that method. I set the flag just before forwarding, so it already holds if the host reacts synchronously.

That flag has to survive recreation. If the device rotates after the hand-over and before the sheet closes, a fresh instance would start with false and a later cancel would be reported wrongly. Saving the boolean in `onSaveInstanceState` and reading it back in `onCreate` covers this. On a first launch `savedInstanceState` is null, and the value falls back to false. I prefer this to a property on `CategoryPickerViewModel`, because the fact concerns what this fragment has told its host, and it keeps the change in one class.

Take a sheet with `active` set to true that the user closes with the back button before choosing anything. At present `active` becomes false and the host receives no call. With the new behaviour `active` still becomes false, `transactionHandedOver` is false, and an opted-in host receives `onCategoryPickerCancelled` exactly once. A host without the new interface has a null `cancelCallback`, so the safe call does nothing and the result is the same as now.

Now take a sheet where `showTransaction` has run and the user then swipes it away. At present the host gets one `onCategorized` call and nothing for the swipe. Afterwards it gets the same single call, because `transactionHandedOver` is true and `onCancel` skips the new callback. If a rotation falls between the two steps, the saved value true is restored and the outcome does not change.

Order matters inside `onCancel`. I keep the `super` call and the assignment to `active` first and notify the host last, so a host that reads `active` from within the callback already sees false. A programmatic `dismiss()` does not go through `onCancel` in a `DialogFragment`, so closing the sheet from code is not mistaken for the user giving up. Rotation does not cancel the dialog either, so it triggers no report.

One case remains open by design. If the user cancels while an update is still running, nothing has been handed over yet, so the cancel is reported. The work probably stops when the view model is cleared, but I have not confirmed that for the update itself, so a late `onCategorized` may still follow. Suppressing that late call would hide a real category change from the host, which is worse than two calls. The callback's documentation should state this plainly.

Tests should pin down four things: a cancel with no hand-over notifies an opted-in host once, with `active` already false; a cancel after `showTransaction` does not notify; the same holds after the fragment is recreated from saved state; and a host implementing only `TransactionCategoryCallback` attaches and cancels without an exception. The summary comment at the top also needs to mention the optional interface, since it is where the host's obligations are described.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lets the user pick a category for one transaction, using
  * CategoryPickerViewModel for the work. The host context must implement
- * TransactionCategoryCallback. The transaction comes from the fragment arguments and is handed to
+ * TransactionCategoryCallback, and may also implement PickerCancelCallback to hear that the user
+ * gave up without a category. The transaction comes from the fragment arguments and is handed to
  * the view model only while its UI is not yet initialised. The view model reports back through a
  * PickerDelegate that shows or hides a progress dialog, shows errors, passes the categorised
  * transaction to the host and dismisses the sheet once the update is done.
@@ -32,10 +33,36 @@
 import javax.inject.Inject
 
 class CategoryPickerFragment : SGBaseBottomSheetFragment() {
+    /**
+     * Optional callback for the host context. A host that implements it is told when the user
+     * cancels the sheet before a categorised transaction was passed to
+     * TransactionCategoryCallback.
+     */
+    interface PickerCancelCallback {
+        /**
+         * Called once active has been cleared. An update that is still running at this point may
+         * yet end in a call to onCategorized.
+         */
+        fun onCategoryPickerCancelled()
+    }
+
+    private companion object {
+        const val STATE_TRANSACTION_HANDED_OVER = "transactionHandedOver"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: CategoryPickerViewModel
     private lateinit var updateTransactionListener: TransactionCategoryCallback
+    /**
+     * Null when the host does not implement the optional callback.
+     */
+    private var cancelCallback: PickerCancelCallback? = null
+    /**
+     * Set once the host has received a categorised transaction. It is kept in the saved state, so
+     * a recreated sheet does not report a cancel after a successful pick.
+     */
+    private var transactionHandedOver = false
     /**
      * Cleared when the sheet is cancelled.
      */
@@ -43,6 +70,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Taken from the context like the required listener, so it is found again after the host
+        // is recreated.
+        cancelCallback = context as? PickerCancelCallback
+
         // A host that does not implement the callback fails at attach time, with a message naming
         // the required interface.
         updateTransactionListener = try {
@@ -55,6 +86,10 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         active = false
+        // A host that already has its categorised transaction must not hear of a cancel as well.
+        if (!transactionHandedOver) {
+            cancelCallback?.onCategoryPickerCancelled()
+        }
     }
 
     /**
@@ -97,6 +132,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory).get(CategoryPickerViewModel::class.java)
+        transactionHandedOver = savedInstanceState?.getBoolean(STATE_TRANSACTION_HANDED_OVER) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSACTION_HANDED_OVER, transactionHandedOver)
     }
 
     /**
@@ -119,6 +160,8 @@
         override fun showTransaction(transaction: CategorisedTransactionDTO) {
             // This forwards to the host without checking for an activity, because the listener was
             // captured in onAttach.
+            // The flag is set first, so it already holds if the host reacts straight away.
+            transactionHandedOver = true
             updateTransactionListener.onCategorized(transaction)
         }
 
